The crop fragment takes its aspect ratio only from the argument Bundle, once, when its view is built. A host that shows several pictures, or lets the user switch between ratios such as square and 16:9, has no way to change the ratio of a running fragment. Its only option today is to throw the fragment away and create a new one, which reloads the image. Hosts should be able to change the ratio at any time. The same rule as the arguments should apply: both sides positive means x / y, anything else means 0. The new ratio should also survive the fragment's view being recreated.

Today the ratio is read in setupFromArguments. That method takes EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, with 0f as the default for each. It passes x / y to gestureCropImageView.setTargetAspectRatio when both are positive, and 0f otherwise. Nothing else in the fragment touches the ratio, and the method runs only from onCreateView. Once the fragment is on screen the ratio is fixed. Besides the constants, the UCropResult class and the lifecycle overrides, the public surface is just newInstance and cropAndSaveImage. The list activity builds one fragment per selected item from a width and height it computes. With no way to change the ratio, it would have to rebuild the fragment and reload the image to get a different one.

I want a public setter, setAspectRatio(float, float). The existing ratio rule moves into a private helper, applyAspectRatio, and both setupFromArguments and the setter use it. That way the "both sides positive, else 0" rule stays in one place and cannot drift between the two paths. The comment that explains the rule moves with it.

The setter has two jobs. First, if the fragment has arguments, it writes the two floats back into them under the same keys. When the view is recreated, setupFromArguments then reads the new values instead of the original ones. Second, if gestureCropImageView already exists, it applies the ratio to the view at once. If the setter is called before onCreateView, only the arguments change, and the ratio takes effect when the view is built. This means I need no separate pending field.

I considered keeping the override in a private field and letting it take precedence in setupFromArguments. The field would be lost on process death, though, while the arguments Bundle is saved with the fragment. Writing into the arguments reuses the mechanism the fragment already depends on.

One side effect: UCrop.getFragment hands its Bundle straight to newInstance. So a caller that keeps a reference to that Bundle will see the two aspect-ratio entries change. I think that is acceptable and matches what the setter means, but I will say so in the Javadoc.

The crop result needs no new logic. onBitmapCropped already reports gestureCropImageView.getTargetAspectRatio() in EXTRA_CROP_ASPECT_RATIO. A ratio set at runtime is therefore what the host gets back. I will update the comment there so it says this, instead of only contrasting the view's target with the arguments, since the arguments now follow the setter too. I also add a sentence to the header comment describing the runtime path.

Examples: a fragment created with x = 1 and y = 1 targets 1.0. Today, cropping it always reports 1.0. With the setter, calling setAspectRatio(16, 9) sets the target to about 1.78. The arguments now hold 16 and 9, so a recreated view also targets about 1.78. A later crop reports about 1.78. Calling setAspectRatio(0, 5) gives 0, exactly as a Bundle with those values does today. I rely on the view reacting to setTargetAspectRatio while an image is loaded, adjusting its crop bounds and the overlay. That is probably how it behaves, since the same call already runs right before the image load, but it still has to be checked on a loaded image.

Edge cases:
- gestureCropImageView keeps its reference after the view is destroyed, so a call made then changes a detached view. That is harmless, and the arguments still carry the value forward.
- A fragment without arguments cannot reach onCreateView anyway, because requireArguments throws. The null check in the setter only avoids a crash when the setter is called on such a fragment.

A test should check three things. The setter applied after creation changes getTargetAspectRatio. Values set before creation are picked up by onCreateView. Non-positive sides give 0.

@@ -2,7 +2,8 @@
  * Hosts a UCropView as a fragment and reports to a callback found in onAttach. onCreateView builds
  * the view, hooks the load events and applies the argument Bundle: compression, gestures, overlay
  * flags, aspect ratio and size limits, then it starts loading the input image. cropAndSaveImage
- * later crops with the stored format and quality. It wraps the outcome, success or error, in a
+ * later crops with the stored format and quality. setAspectRatio changes the ratio at runtime and
+ * writes it back to the arguments, so a recreated view keeps it. It wraps the outcome, success or error, in a
  * UCropResult whose code and Intent mirror an activity result. The loading indicator is turned on
  * before each load or crop and turned off for each outcome.
  */
@@ -131,11 +132,8 @@
         overlayView.setShowCropFrame(bundle.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_FRAME, true));
         overlayView.setShowCropGrid(bundle.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_GRID, true));
 
-        float aspectRatioX = bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
-        float aspectRatioY = bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
-        // If either side is missing or not positive, the target ratio is 0; e.g. 4 and 3 give
-        // about 1.33.
-        gestureCropImageView.setTargetAspectRatio(aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / aspectRatioY : 0f);
+        applyAspectRatio(bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 0f),
+                bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 0f));
 
         int maxSizeX = bundle.getInt(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxSizeY = bundle.getInt(UCrop.EXTRA_MAX_SIZE_Y, 0);
@@ -165,6 +163,29 @@
     }
 
     /**
+     * 运行时修改裁剪比例：x 与 y 都为正数时按 x / y 裁剪，否则比例为 0（与参数中的规则相同）。
+     * 比例会写回 arguments（即传给 newInstance 的 Bundle），视图重建后依然生效。
+     */
+    public void setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setupFromArguments reads these keys again whenever the view is recreated.
+            arguments.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            arguments.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        }
+        // Before onCreateView there is no view yet; the arguments above are applied when it is built.
+        if (gestureCropImageView != null) {
+            applyAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
+    private void applyAspectRatio(float aspectRatioX, float aspectRatioY) {
+        // If either side is missing or not positive, the target ratio is 0; e.g. 4 and 3 give
+        // about 1.33.
+        gestureCropImageView.setTargetAspectRatio(aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / aspectRatioY : 0f);
+    }
+
+    /**
      * 裁剪当前图片并保存到输出 Uri，结果交给 onCropFinish。
      */
     public void cropAndSaveImage() {
@@ -173,7 +194,8 @@
         gestureCropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                // The ratio comes from the view's current target, not from the arguments. On
+                // The ratio comes from the view's current target, so a ratio changed through
+                // setAspectRatio is the one reported. On
                 // success the result is delivered before the indicator is hidden; on failure the
                 // order is reversed.
                 callback.onCropFinish(getResult(resultUri, gestureCropImageView.getTargetAspectRatio(), imageWidth, imageHeight));
